The refueling track painter test packs everything into one method that builds a track, an airspace and a styled painter inline. As a result, the first failing assertion hides every check after it. Coverage is also thin. Only the top and bottom edges of the square airspace are checked. Only one of its four corners is checked for a snap icon. Nothing shows the snap icon is absent outside mode 4. Object retention after a rejected set is checked only for an airspace, not for a track. Please restructure the test into focused cases and cover these gaps, keeping every existing check.

Today the single test method creates the factory, the two-point track list, the square airspace and the painter with its symbol provider, line styles and snap icon. It then runs through all the checks in sequence. If the track line colour at 50, 50 ever comes out wrong, the airspace, snap and rejection checks never run, so one regression looks like one failure when several behaviours may be broken. The fixtures are also tied to local variables of that one method, so adding a new case means adding to the same long sequence.

The class comment describes four behaviours. The track is a line with symbols on its points. The airspace is a closed outline. Mode 4 draws a snap icon on the airspace corners. A rejected object leaves the previous one in place. Each of these fits one test of its own, so I split along exactly those lines. The shared setup moves into three private static helpers. One builds the track point list, one builds the square airspace from a factory, and one builds a fully styled painter. Each test then builds only what it needs and paints through the existing paint helper, which stays as it is.

I keep the painter construction as a helper rather than a field initialised per test. The existing paint helper is already a static method taking the painter as an argument, so a static factory for the painter matches that style. The corner loop and the styling lines move into these helpers unchanged apart from the factory parameter, which becomes aFactory in the file's parameter naming. Their comments stay true: the corners are still added in the order 0,0, 0,1, 1,1, 1,0 with no segment back to 0,0, and the red 7-pixel symbol and 9-pixel snap icon are still what the painter gets.

The track test keeps its three checks: blue at 50, 50 and red at 17, 50 and 83, 50. The only difference is that the track comes from factory.createRefuelingTrack with the helper's point list. I hold that result as Object, since the test only passes it on to setObject and getObject.

The airspace test keeps green at 50, 17 and at 50, 83, the latter labelled "closed outline". I add the two side edges. The edge from 0,0 to 0,1 runs along lon 0, which maps to pixel column 17, and the edge from 1,1 to 1,0 runs along lon 1 at column 83. At lat 0.5, which is pixel row 50, both must be green. Because these edges follow meridians they are straight vertical lines in this lon/lat view, so the pixel is exact. Today a painter that drew only the top and bottom edges of the square would pass. With the added checks at 17, 50 and 83, 50 it would not.

For the snap icons, the existing check at 20, 86 sits 3 pixels to the right of and below corner 0,0 at 17, 83. That is within the 4 pixels the 9-pixel icon reaches on each side, and off the outline since row 86 is below row 83. I apply the same offset to the other corners, moving inwards horizontally and outwards vertically. Corner 0,1 is at 17, 17, so I check 20, 14. Corner 1,1 is at 83, 17, so I check 80, 14. Corner 1,0 is at 83, 83, so I check 80, 86. All four must be 0xffffff00 in mode 4. None of these pixels lies on an edge: rows 14 and 86 are outside the square, and columns 20 and 80 are not 17 or 83. A yellow pixel there can only come from the snap icon, never from the green outline.

The same test also pins the mode dependence. Painting the airspace in mode 1 must leave 20, 86 fully transparent. The image is TYPE_INT_ARGB and starts empty, so getRGB returns 0 there. It returns 0xffffff00 if the snap icon is also drawn in body mode. This is the one genuinely new behavioural claim. It follows from the class comment, which ties the snap icon to mode 4.

The rejection test gets a second scenario. First the painter holds a track set directly through setObject. A TLcdLonLatHeightPoint is rejected, and getObject must still return that same track. Then an airspace is painted, so it becomes the current object through the paint helper exactly as before. Both the point and the string "track" are rejected, and the original assertSame on the airspace, with its message "a rejected object is not kept", still closes the test. A painter that kept its previous object only for airspaces, or that reset to null on a failed set, is now caught in either case.

No assertion from the old method is dropped or weakened. Each one reappears with the same pixel and expected value, only in a narrower test. The class comment stays accurate. No import changes are needed, because everything used, including Object for the track, is already imported or in java.lang.

@@ -42,20 +42,29 @@
     return image;
   }
 
-  @Test
-  void paintsTrackWithPointIconsAndAirspaceAsArea() {
-    TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
+  /**
+   * A track along lat 0.5 from lon 0 to lon 1.
+   */
+  private static TLcd3DEditablePointList createTrackPoints() {
     TLcd3DEditablePointList points = new TLcd3DEditablePointList();
     points.insert3DPoint(0, 0, 0.5, 0);
     points.insert3DPoint(1, 1, 0.5, 0);
-    ILcdEditableRefuelingAirspace airspace = factory.createRefuelingAirspace(TLcdAISDataTypes.RefuelingAirspace);
+    return points;
+  }
+
+  private static ILcdEditableRefuelingAirspace createSquareAirspace(TLcdAISDataObjectFactory aFactory) {
+    ILcdEditableRefuelingAirspace airspace = aFactory.createRefuelingAirspace(TLcdAISDataTypes.RefuelingAirspace);
     // Corners of a 1 by 1 degree square in the order 0,0, 0,1, 1,1, 1,0; no segment goes back to
     // 0,0, so the edge along lat 0 appears only if the outline is closed.
     for (double[] corner : new double[][]{{0, 0}, {0, 1}, {1, 1}, {1, 0}}) {
-      ILcdEditableAirspaceSegment segment = factory.createAirspaceSegment(ILcdGeoPathLeg.GEODESIC_LINE);
+      ILcdEditableAirspaceSegment segment = aFactory.createAirspaceSegment(ILcdGeoPathLeg.GEODESIC_LINE);
       ((ILcdEditableGeoPathLeg) segment).move2D(corner[0], corner[1]);
       airspace.addSegment(segment);
     }
+    return airspace;
+  }
+
+  private static TLcdGXYRefuelingTrackPainter createPainter() {
     TLcdGXYRefuelingTrackPainter painter = new TLcdGXYRefuelingTrackPainter();
     TLcdGXYAISIconProviderPainter symbols = new TLcdGXYAISIconProviderPainter();
     symbols.setIconProvider(aObject -> new TLcdSymbol(1, 7, Color.red, Color.red));
@@ -67,19 +76,57 @@
     // The snap icon is 9 pixels wide, reaching 4 pixels on each side of its centre.
     painter.setSnapIcon(new TLcdSymbol(1, 9, Color.yellow, Color.yellow));
 
-    BufferedImage image = paint(painter, factory.createRefuelingTrack(TLcdAISDataTypes.RefuelingTrack, points), 1);
+    return painter;
+  }
+
+  @Test
+  void paintsTrackWithPointIcons() {
+    TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
+    Object track = factory.createRefuelingTrack(TLcdAISDataTypes.RefuelingTrack, createTrackPoints());
+    BufferedImage image = paint(createPainter(), track, 1);
     // 50, 50 is the middle of the track line from lon 0 to 1 at lat 0.5.
     assertEquals(0xff0000ff, image.getRGB(50, 50));
     // 17, 50 and 83, 50 are the track's two points, where the red symbols cover the line.
     assertEquals(0xffff0000, image.getRGB(17, 50));
     assertEquals(0xffff0000, image.getRGB(83, 50));
-    image = paint(painter, airspace, 1);
+  }
+
+  @Test
+  void paintsAirspaceAsClosedOutline() {
+    BufferedImage image = paint(createPainter(), createSquareAirspace(new TLcdAISDataObjectFactory()), 1);
     // 50, 17 is the middle of the top edge at lat 1.
     assertEquals(0xff00ff00, image.getRGB(50, 17));
     assertEquals(0xff00ff00, image.getRGB(50, 83), "closed outline");
-    // 20, 86 is 3 pixels right of and below the corner 0,0 at 17, 83: inside the 9-pixel snap icon
-    // but off the outline.
-    assertEquals(0xffffff00, paint(painter, airspace, 4).getRGB(20, 86), "snap icon on a corner");
+    // 17, 50 and 83, 50 are the middles of the edges along lon 0 and lon 1.
+    assertEquals(0xff00ff00, image.getRGB(17, 50));
+    assertEquals(0xff00ff00, image.getRGB(83, 50));
+  }
+
+  @Test
+  void paintsSnapIconOnEveryAirspaceCornerInSnapModeOnly() {
+    TLcdGXYRefuelingTrackPainter painter = createPainter();
+    ILcdEditableRefuelingAirspace airspace = createSquareAirspace(new TLcdAISDataObjectFactory());
+    BufferedImage image = paint(painter, airspace, 4);
+    // Each pixel lies 3 pixels from its corner along both axes and outside the square vertically,
+    // so it is inside the 9-pixel snap icon but off the outline. 20, 86 belongs to corner 0,0 at
+    // 17, 83.
+    assertEquals(0xffffff00, image.getRGB(20, 86), "snap icon on corner 0,0");
+    assertEquals(0xffffff00, image.getRGB(20, 14), "snap icon on corner 0,1");
+    assertEquals(0xffffff00, image.getRGB(80, 14), "snap icon on corner 1,1");
+    assertEquals(0xffffff00, image.getRGB(80, 86), "snap icon on corner 1,0");
+    assertEquals(0, paint(painter, airspace, 1).getRGB(20, 86), "no snap icon outside mode 4");
+  }
+
+  @Test
+  void rejectedObjectKeepsPreviousObject() {
+    TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
+    TLcdGXYRefuelingTrackPainter painter = createPainter();
+    Object track = factory.createRefuelingTrack(TLcdAISDataTypes.RefuelingTrack, createTrackPoints());
+    painter.setObject(track);
+    assertThrows(IllegalArgumentException.class, () -> painter.setObject(new TLcdLonLatHeightPoint()));
+    assertSame(track, painter.getObject(), "a rejected object does not replace a track");
+    ILcdEditableRefuelingAirspace airspace = createSquareAirspace(factory);
+    paint(painter, airspace, 1);
     assertThrows(IllegalArgumentException.class, () -> painter.setObject(new TLcdLonLatHeightPoint()));
     assertThrows(IllegalArgumentException.class, () -> painter.setObject("track"));
     // After both rejections the painter still holds the airspace painted last.
